The purple star light always glows at level 13. No state tracks whether it is on, and nothing reacts to redstone, so builders cannot switch it off with a lever or a circuit. Users want a redstone signal to turn the light off and removing the signal to turn it back on. This should work both when the block is placed next to an active signal and when the signal changes later. Lights that are already placed, and lights with no signal nearby, must keep glowing as they do today. Facing, shapes, rotation and mirroring should be unaffected.

Right now the block's light comes from the property chain in the constructor, `m_60953_(s -> 13)`. The lambda ignores the state it receives, so every state of the block emits 13. The state definition built in `m_7926_` adds only `FACING`. There is no property the light function could read, and no method in the class responds to neighbouring blocks. Nothing can ever dim the light, because nothing in the state can express "off".

To make the light switchable, the state needs a boolean that the light function reads. Something must also set that boolean from the redstone around the block. The vanilla convention for this is the shared `LIT` property in `BlockStateProperties`, which lamps and similar blocks use. I will expose it as a `LIT` field next to `FACING`, the same way `FACING` points at `HorizontalDirectionalBlock.f_54117_`. It becomes part of the state in `m_7926_`, and the light lambda becomes `s -> s.m_61143_(LIT) ? 13 : 0`. The lambda is evaluated per state, so it can read the property. Referring to the static field inside the `super(...)` argument is fine because it is static.

I could add a separate `POWERED` flag and leave the light keyed to something else. That would mean two booleans that always disagree with each other, which is pointless for a light. I could also drop the lit state entirely and compute the signal inside the light function. That is not possible, because the light function only gets the state, not the level. One boolean that directly means "emitting light" is the simplest model.

The polarity matters for existing worlds. When a saved block state lacks a property, loading fills it from the block's default state. So the default must be `LIT = true`. The constructor's default state now sets both `FACING` to NORTH and `LIT` to true, which means every light already placed keeps glowing at 13 after the change. I chose "signal turns it off" rather than "signal turns it on" for the same reason. A light sitting in the open with no redstone behaves exactly as before, and only lights actually touched by a signal change.

The placement method currently returns the parent's state with `FACING` set from `context.m_8125_().m_122424_()`. I extend it to also set `LIT` to the negation of `context.m_43725_().m_46753_(context.m_8083_())`. That asks the level whether the clicked position receives a neighbour signal. So a light placed against a powered block starts dark instead of flashing on and waiting for an update. The `FACING` part of that expression stays exactly as it is.

For signals that change after placement, I override `m_6861_`, the neighbour-changed hook. It forwards to super first so any parent behaviour is kept. On the server only, guarded by `f_46443_`, it computes the wanted lit value as `!level.m_46753_(pos)`. If that differs from the current `LIT` value, it writes the state with `m_7731_` and flag 2 so clients are told. Comparing before writing avoids a redundant block update on every neighbour tick.

I deliberately switch immediately in both directions. The vanilla lamp delays turning off by four ticks, but that delay exists for the lamp's own circuit quirks and needs a scheduled tick. Adding it here would bring in a tick override for no visible gain.

Rotation and mirroring need no new code. `m_6843_` rewrites only `FACING` via `m_61124_` on the existing state, so `LIT` carries through untouched. `m_6943_` goes through `m_60717_`, which rotates the state and likewise keeps other properties. The shape switch in `m_5940_` keys only on `FACING`, so all seventeen-box layouts stay correct whatever the lit value. The collision shape from `m_5909_` is the same for every state anyway. `m_7420_` and `m_7753_` ignore the state entirely and are unaffected.

Client models should be fine as well. Blockstate variant keys in the usual `facing=north` form match any state that has that facing, whatever the extra property. The model probably does not need per-lit variants, though that is worth checking in the resources. The comments need mending: the header says the property chain "fixes a constant 13 per state", which becomes false. The comment in `m_7926_` speaks only of `FACING` being added. Both get reworded to mention the lit state.

Two examples. Take a light placed on a floor with no redstone nearby. Today its state is some facing, and it emits 13. With the new lines, placement finds no neighbour signal, so `LIT` is true and it emits 13, the same as before. Now take a light placed next to an active lever. Today it still emits 13. With the new lines, placement sets `LIT` to false and it emits 0. When the lever is switched off, `m_6861_` fires, finds no signal, sees that `LIT` false differs from the wanted true, and sets it lit, so it emits 13 again.

A test should pin down four things. The default state must have `LIT` true and light 13, which is the case that protects old saves. Placement next to a signal must give `LIT` false and light 0. A neighbour change with the signal removed must flip the state back and restore 13. Rotating or mirroring a dark light must keep it dark while changing only the facing. It should also confirm that the NORTH and EAST shape lookups return the same boxes for lit and unlit states.

@@ -2,8 +2,9 @@
  * Defines a block whose FACING state, NORTH by default and rewritten on placement, rotation and
  * mirroring, picks which seventeen-box layout m_5940_ returns, while m_5909_ gives one shape for
  * all states. NORTH and any other facing use one set of boxes; EAST and WEST use the same boxes
- * with the x and z ranges swapped. The constructor's property chain fixes a constant 13 per state
- * and three predicates that ignore their inputs.
+ * with the x and z ranges swapped. The LIT state, true by default, is cleared while the block
+ * receives a redstone signal; the constructor's property chain gives light 13 while LIT and 0
+ * otherwise, plus three predicates that ignore their inputs.
  */
 package net.mcreator.effect_pads.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -26,11 +30,14 @@
 
 public class PurpleStarShapedLightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the light is on; a redstone signal next to the block switches it off.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public PurpleStarShapedLightBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> 13).m_60955_().m_60982_((bs, br, bp) -> true)
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> s.m_61143_(LIT) ? 13 : 0).m_60955_().m_60982_((bs, br, bp) -> true)
 				.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		m_49959_((BlockState) ((BlockState) f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// LIT defaults to true so states saved without it keep glowing as before.
+		m_49959_((BlockState) ((BlockState) f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	/**
@@ -144,17 +151,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is added on top of the parent's properties; the reads in m_5940_ and the writes
-		// in the constructor and in the placement, rotation and mirror methods depend on it being
-		// present on every state.
-		builder.m_61104_(FACING);
+		// FACING and LIT are added on top of the parent's properties; the reads in m_5940_, the
+		// light level and the neighbour update, and the writes in the constructor and in the
+		// placement, rotation and mirror methods depend on them being present on every state.
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state, overriding only FACING with the context direction
-		// after m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state, overriding FACING with the context direction after
+		// m_122424_ and starting unlit when the clicked position already receives a signal.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, !context.m_43725_().m_46753_(context.m_8083_()));
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// A neighbour signal switches the light off; losing it switches the light back on.
+		boolean lit = !world.m_46753_(pos);
+		if (state.m_61143_(LIT) != lit) {
+			world.m_7731_(pos, state.m_61124_(LIT, lit), 2);
+		}
 	}
 
 	@Override
